In the stop/resume flow for a notification, the option label, the confirmation text and the value sent to the server each come from a separate read of the notification's stopped flag. If the flag changes while a dialog is open, someone who picks "不再通知" can be asked to confirm the opposite, or can agree to one thing and have the other requested.

Whatever the first dialog offers should be what the confirmation describes and what is sent on OK. Existing entry points, wording and option order must stay as they are, and so must behaviour when the flag does not change.

The stop/resume flow has up to three steps, and each one works out the direction for itself. `showNotificationOptions` reads `notification.stopped` to choose between "恢复通知" and "不再通知". `showStopConfirmation` reads it again to choose the suffix "将继续通知你" or "将不再通知你". The callback in `showConfirmDialog` reads it a third time when it passes `!notification.stopped` to `toggleNotification`. Between these reads the user is looking at a dialog, so an arbitrary amount of time can pass.

The comment in that callback says that the new value is the inverse of the flag at the time the dialog was built. That is the right intention, but the code does something else. The expression sits inside the lambda, so it is evaluated when the user presses OK. `Notification` is a shared model object, and its flag is probably updated in place when an earlier toggle completes or the list refreshes, although I still have to check where that happens. If the flag never changes on a live instance, the three reads always agree and my change has no visible effect.

Take a notification with `stopped` equal to false when the options list opens. The second item reads "不再通知". Suppose the flag becomes true before the user taps it. Today the confirmation then ends in "将继续通知你", and OK sends false, so the user who asked for silence is offered a resume and gets one. With the direction fixed at the start, the confirmation ends in "将不再通知你" and OK sends true, which matches the tapped label.

The second case is worse because nothing on screen hints at it. The confirmation opens while `stopped` is false and says "将不再通知你", and the flag becomes true before OK is pressed. The present callback computes `!true` and sends false, contradicting the sentence the user has just accepted. After the change it sends true, because the value belongs to the same decision as the text. When the flag stays put, both versions send the same value: true for an active notification and false for a stopped one.

The smallest repair would be to copy the flag into a local before `DialogUtil.showConfirmDialog`. That makes the existing comment true, but it only covers the last step, and the options list could still disagree with the confirmation. Passing a bare Boolean through all the steps would work, yet each step would again have to translate it into a label, a suffix or an inverted value, and it is easy to confuse "currently stopped" with "should be stopped". I prefer a private enum, `StopAction`, whose `STOP` and `RESUME` entries each hold the label, the suffix and the target value together. The pairing is then written down once and cannot drift.

The signatures of `showStopConfirmation` and `showConfirmDialog` have to survive. `ActionNotificationViewHolder` calls `showStopConfirmation` directly with a context, an item and a description, and the `@JvmStatic` on `showConfirmDialog` suggests that Java code calls it too. So both keep their parameters and become thin entry points that pick the action from the current flag, then hand over to private functions that take the action explicitly. The options list calls the private `confirmStopAction` instead of the public function, because going through the public one would read the flag again.

`showConfirmDialog` has one limit I accept. Its `content` is written by the caller, so this code cannot guarantee that the text matches the action. Choosing the action on entry is the closest available moment to when the text was composed, and it already closes the longer window while the dialog is open. The comment should say this, so that nobody moves the read back into the callback.

I considered skipping the request when the flag has already reached the target by the time OK is pressed. I leave that out, because the local flag may itself be stale, and `toggleNotification` is given an explicit value, so repeating it is probably harmless. Sending what the user confirmed is the simpler rule. The tracking call needs no attention of its own: it reports `items[index]`, which is the label that was shown, and that label now comes from the same action as everything after it.

A test should open the options list with `stopped` false, set it to true, choose index 1 and confirm, then check that the text ends in "将不再通知你" and the repository receives true. The mirrored case should start from true and end with false. Another test should change the flag between opening and confirming for each of the two public entry points. Finally, a run with an unchanged flag in each state should pin the existing labels, suffixes and sent values.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs for acting on a notification. The options list either opens the notification's
- * link or leads to a stop/resume confirmation. That confirmation goes through showStopConfirmation
- * into showConfirmDialog, which asks NotificationRepository to flip the stopped state. A separate
+ * link or leads to a stop/resume confirmation. Whether the flow stops or resumes is decided once, as
+ * a StopAction, when its first dialog is built. The label, the confirmation text and the stopped
+ * value sent to NotificationRepository all follow from that decision. A separate
  * picker sends a report with a chosen category through the registered ShareHost. Network calls are
  * subscribed without waiting on or handling their results.
  */
@@ -19,6 +20,20 @@
 import route.Navigator
 
 internal object NotificationDialogs {
+    // Keeps the texts shown to the user together with the stopped value they promise.
+    private enum class StopAction(
+            val label: String,
+            val confirmSuffix: String,
+            val targetStopped: Boolean
+    ) {
+        STOP("不再通知", "将不再通知你", true),
+        RESUME("恢复通知", "将继续通知你", false);
+
+        companion object {
+            fun of(notification: Notification): StopAction = if (notification.stopped) RESUME else STOP
+        }
+    }
+
     fun showNotificationOptions(
             context: Context,
             notification: Notification,
@@ -32,17 +47,18 @@
             return
         }
 
-        // Index 0 is the caller's view label, and index 1 is a resume or stop label chosen by the
-        // current stopped flag; the when below depends on this order.
+        // Index 0 is the caller's view label, and index 1 is the label of the stop action; the when
+        // below depends on this order. The action is passed on so that later steps match the label.
+        val stopAction = StopAction.of(notification)
         val items = listOf(
                 viewSource,
-                if (notification.stopped) "恢复通知" else "不再通知"
+                stopAction.label
         )
         DialogUtil.showListItems(context, items, "") { _, index ->
             NotificationTracker.trackMenuActionClick(notification, items[index])
             when (index) {
                 0 -> Navigator.jumpTo(context, notification.linkUrl)
-                1 -> showStopConfirmation(context, notification, stoppableDescription)
+                1 -> confirmStopAction(context, notification, stoppableDescription, stopAction)
             }
         }
     }
@@ -53,9 +69,19 @@
             content: String,
             notification: Notification
     ) {
+        // The caller wrote the content, so the action is chosen on entry, not when OK is pressed.
+        showActionDialog(context, content, notification, StopAction.of(notification))
+    }
+
+    private fun showActionDialog(
+            context: Context,
+            content: String,
+            notification: Notification,
+            action: StopAction
+    ) {
         DialogUtil.showConfirmDialog(context, content, StringResUtils.getStringById(R.string.ok)) {
-            // The new value is the inverse of the stopped flag at the time the dialog was built.
-            NotificationRepository.toggleNotification(notification.id(), !notification.stopped).subscribe()
+            // The stopped flag may have changed while the dialog was open, so it is not read here.
+            NotificationRepository.toggleNotification(notification.id(), action.targetStopped).subscribe()
         }
     }
 
@@ -79,8 +105,16 @@
             notification: Notification,
             stoppableDescription: String
     ) {
-        // The suffix describes the state after the toggle: it says notifications will continue
-        // when currently stopped.
-        showConfirmDialog(context, stoppableDescription + (if (notification.stopped) "将继续通知你" else "将不再通知你"), notification)
+        confirmStopAction(context, notification, stoppableDescription, StopAction.of(notification))
+    }
+
+    private fun confirmStopAction(
+            context: Context,
+            notification: Notification,
+            stoppableDescription: String,
+            action: StopAction
+    ) {
+        // The suffix describes the state after the action has been carried out.
+        showActionDialog(context, stoppableDescription + action.confirmSuffix, notification, action)
     }
 }
